The property details screen has no way to reload the details for the address it is already showing. The view model declares a `refreshing` stream, but nothing ever emits on it. The only way to get fresh details is to pass the same address to setAddress again, and that shows the full loading state and needs the caller to still hold the address. I want a public `refresh()` that looks up the last address again and reports its progress through `refreshing` instead of `detailsLoading`, so a pull-to-refresh gesture has something to call and something to watch. If no address has been set yet, it should look nothing up and just report that refreshing is done.

Today the chain is addressSubject, then doOnNext(showLoading), a flatMap into fetchPropertyId, a second flatMap into loadDetails, doOnNext(hideLoading) and a retry that is always true. Nothing else feeds the chain. `refreshing` is a public PublishSubject that no line in the view model ever calls onNext on. The view model also forgets each address as soon as addressSubject has passed it on, so it cannot repeat a lookup by itself. A caller that wants new data has to call setAddress again with an address it kept itself. That raises `detailsLoading` as if the screen were loading for the first time.

Two things are missing: a way to trigger a second pass for the current address, and a way to tell that pass apart from an ordinary one when signalling progress. The first is simple. setAddress can store its argument in a `lastAddress` field before it emits, and a new public refresh() can send that stored address back into the pipeline.

The second needs more thought. In the present chain, hideLoading sits after both flatMaps, and flatMap merges results from overlapping lookups in arrival order. By the time a PropertyDetails reaches hideLoading, nothing tells me whether it came from a refresh or from a new address. A single shared boolean field ("a refresh is in progress") breaks as soon as a refresh overlaps an address change. I could also wrap each address in a small request object that carries an is-refresh tag through both flatMaps. That works, but it adds a type only to carry one bit, and loadDetails would need to pass the tag along.

The cleaner option is to put the progress signal inside the per-address pass, where I still know which kind of pass it is. I pull the geocode-then-fetch pair into a private `lookup(agentRepository, address)`. It wraps fetchPropertyId's ObservableSource with Observable.wrap and flatMaps the property id into loadDetails. Both paths then share one lookup. The address path becomes addressSubject, doOnNext(showLoading), and a flatMap whose inner observable is lookup(...).doOnNext(hideLoading). The refresh path is a new private refreshSubject, doOnNext(showRefreshing), and a flatMap into lookup(...).doOnNext(hideRefreshing). Each hide callback is attached to the inner observable of its own pass, so it can only fire for results of that pass, however the outer flatMaps interleave them. The two streams are merged, and the same retry(isRetryable) goes at the end.

For the address path this keeps everything callers see. fetchPropertyId is still called inside a flatMap lambda, once per address. loadDetails is still flatMapped over the geocode result. hideLoading still runs once per PropertyDetails from an address pass, including the empty one and each later combineLatest emission. The only difference is that the hideLoading doOnNext now sits on the inner observable rather than after the outer flatMap. An address pass's emissions reach it exactly as before, in the same order, before they reach the subscriber. The existing comment about flatMap keeping earlier lookups running stays true and stays on the address flatMap.

I use a separate refreshSubject rather than tagging emissions on addressSubject because it keeps showLoading untouched and keeps the two progress flags independent. A refresh raises only `refreshing`, and an address change raises only `detailsLoading`. A screen with a pull-to-refresh spinner and a full-screen loader then shows one or the other, never both for the same action. Another option is to have refresh() call setAddress(lastAddress) and also emit on `refreshing`. But then hideLoading would end both and `refreshing` would never be lowered, so I do not take that route.

Take setAddress(A) with a subscriber attached. Today, detailsLoading emits true, A is geocoded, say to id "123", the five sources combine, the subscriber gets a PropertyDetails and detailsLoading emits false. A later request for fresh data has nothing to call except setAddress(A), which emits true and false on detailsLoading again, and `refreshing` stays silent. With the change, setAddress(A) behaves the same and also stores A in lastAddress. A later refresh() emits A on refreshSubject, so `refreshing` emits true, A goes through lookup again, and when the first PropertyDetails of that pass arrives `refreshing` emits false. detailsLoading emits nothing during the refresh.

The second example is refresh() before any setAddress. lastAddress is still null, so there is no address to geocode. Sending null into a subject would be wrong in RxJava 2 anyway. Instead refresh() emits false on `refreshing` and returns, so a pull-to-refresh spinner that the view started by itself stops instead of spinning forever. No lookup runs and detailsLoading does not change.

Some edge cases keep their current semantics on purpose. Both subjects are PublishSubjects, so a refresh() made while nothing is subscribed to details is dropped, just as an address set before subscription is dropped today. lastAddress is still updated by setAddress in that case, so a refresh after subscribing will use it. Each subscriber to details subscribes to both subjects, so one refresh causes one pass per current subscriber, and the javadoc on details has to say so. An empty geocode result in a refresh pass still yields the empty PropertyDetails, which lowers `refreshing` as the empty result lowers detailsLoading today. Later combineLatest emissions in a refresh pass emit false on `refreshing` again, which is harmless for a flag that is already false.

Errors also stay as they are. The retry at the end now resubscribes to both subjects. An error in a refresh pass leaves `refreshing` raised, just as an error in an address pass leaves detailsLoading raised today. Fixing error handling for both flags is a separate concern, and changing it here would quietly alter what detailsLoading does, so I leave it.

Several comments become false and need fixing: the file header describing the single addressSubject pipeline, the class javadoc, the javadoc on details about one pass per address, the retry comment that names only addressSubject, and hideLoading's javadoc, which now covers only address passes. New javadoc goes on lookup, showRefreshing, hideRefreshing, refresh and the lastAddress field. The fragment's subscription to details and its use of getListings are unaffected. details keeps its type and is still built once in the constructor.

Tests should pin down four things. After setAddress(A) then refresh(), reverseGeocode is called twice with A's address, latitude and longitude, and the subscriber gets two PropertyDetails. During the refresh, `refreshing` emits true then false and detailsLoading emits nothing. refresh() with no prior address emits only false on `refreshing` and never touches the repository. Finally, after setAddress(A) then setAddress(B), a refresh looks up B and not A.

The feature is all in this view model. The fragment can wire its swipe gesture to refresh() and bind its spinner to `refreshing` whenever it is ready. Until then nothing it does today behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Turns each address given to setAddress into a stream of combined PropertyDetails. An address
- * passes through addressSubject and raises detailsLoading. fetchPropertyId then reverse-geocodes
- * it to a property id, and loadDetails fetches the card, detail, events and agent sales for that
- * id. Each card that loadDetails emits makes combineDetails pick a listing-detail source and join
- * all five sources into buildDetails, after which hideLoading lowers detailsLoading. Nothing runs
- * until details is subscribed, and addressSubject is a PublishSubject, so addresses set before
- * that subscription are not replayed.
+ * passes through addressSubject and raises detailsLoading. refresh sends the last address set
+ * through refreshSubject instead, which raises refreshing. Either way, lookup reverse-geocodes the
+ * address to a property id with fetchPropertyId, and loadDetails fetches the card, detail, events
+ * and agent sales for that id. Each card that loadDetails emits makes combineDetails pick a
+ * listing-detail source and join all five sources into buildDetails, after which hideLoading
+ * lowers detailsLoading, or hideRefreshing lowers refreshing for a refresh pass. Nothing runs
+ * until details is subscribed, and both subjects are PublishSubjects, so addresses set or
+ * refreshes asked for before that subscription are not replayed.
  */
 package nz.co.selvevan.agent.android.propertydetails;
 
@@ -33,40 +35,56 @@
 
 /**
  * Exposes the PropertyDetails for the most recent addresses passed to setAddress, with detailsLoading
- * set around each lookup.
+ * set around each lookup, and lets the last address be looked up again through refresh, with
+ * refreshing set around that lookup instead.
  */
 public class PropertyDetailsViewModel extends ListingViewStatsViewModel {
 
     public final PublishSubject<Boolean> detailsLoading = PublishSubject.create();
     public final PublishSubject<Boolean> refreshing = PublishSubject.create();
     /**
-     * Built once in the constructor. Each subscriber makes its own subscription to addressSubject,
-     * so every address triggers one geocode-and-fetch pass per current subscriber.
+     * Built once in the constructor. Each subscriber makes its own subscriptions to addressSubject
+     * and refreshSubject, so every address and every refresh triggers one geocode-and-fetch pass
+     * per current subscriber.
      */
     public final Observable<PropertyDetails> details;
 
     private PublishSubject<HMPropertyAddress> addressSubject = PublishSubject.create();
+    private PublishSubject<HMPropertyAddress> refreshSubject = PublishSubject.create();
+    /**
+     * The address most recently passed to setAddress, or null before the first one. refresh looks
+     * this address up again.
+     */
+    private HMPropertyAddress lastAddress;
 
     public PropertyDetailsViewModel(final Application application,
                                     final AgentRepository agentRepository) {
         super(application, agentRepository);
 
-        // Loads the property details for every address that is set
-
-        details = addressSubject
+        // Loads the property details for every address that is set, and again for the last
+        // address whenever a refresh is asked for
+
+        final Observable<PropertyDetails> loads = addressSubject
                 .doOnNext(this::showLoading)
                 .flatMap(address -> {
                     // flatMap keeps earlier lookups running, so when addresses overlap their
-                    // results are merged in the order they arrive.
-                    return fetchPropertyId(agentRepository, address);
-                })
-                .flatMap(propertyId -> {
-                    // An error from either lookup reaches the retry at the end of the chain, which
-                    // resubscribes to addressSubject. isRetryable returns true for every error, so
-                    // subscribers never receive onError.
-                    return loadDetails(agentRepository, propertyId);
-                })
-                .doOnNext(this::hideLoading)
+                    // results are merged in the order they arrive. hideLoading is attached to
+                    // each pass, so it only sees results of address passes.
+                    return lookup(agentRepository, address).doOnNext(this::hideLoading);
+                });
+
+        final Observable<PropertyDetails> refreshes = refreshSubject
+                .doOnNext(this::showRefreshing)
+                .flatMap(address -> {
+                    // A refresh pass lowers refreshing rather than detailsLoading, so refreshing
+                    // the shown address does not also raise the full loading state.
+                    return lookup(agentRepository, address).doOnNext(this::hideRefreshing);
+                });
+
+        // An error from any lookup reaches the retry at the end of the chain, which resubscribes
+        // to both subjects. isRetryable returns true for every error, so subscribers never
+        // receive onError.
+        details = Observable.merge(loads, refreshes)
                 .retry(error -> isRetryable(error));
     }
 
@@ -89,6 +107,16 @@
         return agentRepository.reverseGeocode(address.getAddress(),
                 address.getLatitude(),
                 address.getLongitude());
+    }
+
+    /**
+     * Runs one geocode-and-fetch pass for an address. Shared by the address and refresh paths so
+     * that both look details up in the same way.
+     */
+    private Observable<PropertyDetails> lookup(final AgentRepository agentRepository,
+                                               final HMPropertyAddress address) throws Exception {
+        return Observable.wrap(fetchPropertyId(agentRepository, address))
+                .flatMap(propertyId -> loadDetails(agentRepository, propertyId));
     }
 
     private ObservableSource<PropertyDetails> loadDetails(final AgentRepository agentRepository,
@@ -181,19 +209,48 @@
     }
 
     /**
-     * Runs for every PropertyDetails passed down, including empty ones and each later
-     * combineLatest emission.
+     * Runs for every PropertyDetails an address pass passes down, including empty ones and each
+     * later combineLatest emission of that pass.
      */
     private void hideLoading(PropertyDetails details) throws Exception {
         detailsLoading.onNext(false);
     }
 
+    /**
+     * Raises refreshing when refresh sends the last address into the chain.
+     */
+    private void showRefreshing(HMPropertyAddress address) throws Exception {
+        refreshing.onNext(true);
+    }
+
+    /**
+     * Runs for every PropertyDetails a refresh pass passes down, including empty ones and each
+     * later combineLatest emission of that pass.
+     */
+    private void hideRefreshing(PropertyDetails details) throws Exception {
+        refreshing.onNext(false);
+    }
+
     //
     // Setters
     //
 
     public void setAddress(final HMPropertyAddress address) {
+        lastAddress = address;
         addressSubject.onNext(address);
+    }
+
+    /**
+     * Looks up the last address passed to setAddress again, with refreshing raised until its
+     * details arrive. Before any address has been set there is nothing to look up, so refreshing
+     * is lowered straight away.
+     */
+    public void refresh() {
+        if (lastAddress == null) {
+            refreshing.onNext(false);
+            return;
+        }
+        refreshSubject.onNext(lastAddress);
     }
 
     //
